The action button's in-progress state is useless today: it turns on and off within the same call, so the UI cannot show it and a quick second tap opens and tracks the link twice. If no installed app accepts the link, the launch throws and the state stays on. A button with no link does nothing, silently.

The state should last until the user returns from the opened link, or end shortly if the host never pauses. Further button taps meanwhile should be ignored and untracked. A link that cannot be opened should not crash, and the UI should be able to observe and dismiss that failure.

The starting point is what actionInProgress does during a tap. onAdActionTapped sets it to true, tracks the tap and calls openLink. openLink runs one branch of the when and sets the flag back to false on its last line. All of this happens in one synchronous call. The flag is a MutableStateFlow, which conflates, so a collector on the main thread gets its turn only after the value is false again. In practice it never sees true.

The cause is that openLink treats "startActivity has returned" as "the action is finished". startActivity returns almost at once, while the host is still in front and the other screen has not appeared. The interval that matters to the user begins there: the button has been pressed, nothing has visibly changed, and a second press is tempting. The end of openLink is therefore the wrong moment to clear the flag.

Nothing uses the flag as a guard either. onAdActionTapped checks only that clip.actionButton is not null. Two quick taps on a button with a web link call trackActionButtonTapped twice and webLinkManager.open twice. With the new lines the first tap moves the action out of IDLE, and the second tap returns before tracking, so there is one tracked tap and one open call.

The failure path is worse. Take a MAP_DEEP_LINK action whose link is "geo:0,0" on a device with no maps app. Today startActivity throws ActivityNotFoundException, the last line of openLink is never reached, and actionInProgress stays true while the exception goes up to the tap handler. Under the new lines openLink catches that exception, actionInProgress returns to false, and failedAction holds the action so that the UI can say something.

A quieter failure is an action with nothing to open. For a WEB_LINK action with a null link, the present code tracks the tap, skips the open call and resets the flag, so the user gets no response at all. I want this to end the same way as the missing app, because both mean that the button could not do its job. The tap is still tracked, since the user did press the button.

To know when the user has left and come back, I can use the lifecycle callbacks this class already has. onPause and onResume only write resumedState today. A Boolean is not enough to interpret them, because a resume matters only if a pause came after the link was opened. So I use three phases: IDLE, OPENING once openLink begins, and AWAY once the host pauses during OPENING. A resume during AWAY finishes the action.

I considered deriving this from resumedState by collecting it in viewModelScope. That flow conflates too, so a short pause and resume could be merged and missed. Direct calls from onPause and onResume see every event in order, and they keep the phase a plain private field with no collector to start. resumedState is still written first in both callbacks, exactly as now.

Not every link has to pause the host. An app deep link may probably be handled inside the same activity, and I have not checked whether webLinkManager.open always starts another one. Without a second way out, such an action would stay in progress and block the button. So beginAction starts a coroutine that waits two seconds and finishes the action if the phase is still OPENING. Once the phase is AWAY the timeout does nothing, however long the user stays in the other app.

The timeout starts before the link is opened, not after it. I catch only ActivityNotFoundException, because that is the one failure whose meaning is clear here. Any other exception still reaches the caller as it does today, but the timeout clears the flag afterwards, so it can no longer stay true indefinitely. finishAction also cancels the pending timeout, so a late timer from one tap cannot end the next one.

For the failure itself I add a separate flow and leave errorState alone. I do not know what its collectors do with it, and it probably concerns the clip as a whole, so writing button failures there could change what the screen shows for playback. failedAction holds the ActionButton rather than a text, which leaves the wording to the UI. It is cleared when the next action begins.

Clearing at the next action is not enough for a repeated failure. If the same button fails twice, beginAction sets null and openLink sets the same action again within one call, so a collector could see no change. onActionFailureShown therefore lets the UI reset the flow once it has displayed the failure, and the next failure is then a real change from null to the action. This is the same conflation that hides actionInProgress today.

Compatibility needs some care because openLink is public. Its signature and Unit return type stay, and a direct call is never refused, since the guard sits only in onAdActionTapped. What a direct caller can notice is that actionInProgress may still be true when openLink returns, and that a missing app no longer throws. actionInProgress keeps its name and type, so existing collectors compile and simply start to receive useful values.

The choice by action type moves into startLink, which reports whether there was something to open. Every branch reads action.link and does nothing when it is null, so one check at the top replaces four. DATA_SOURCE_LINK still also requires a data source. The intents, flags and arguments are the same as before. The header comment needs another sentence, because openLink no longer just picks how to open the link.

Tests should pin down the transitions with a test main dispatcher. After opening a valid link, actionInProgress is true; after onPause and two more seconds it is still true; after onResume it is false. Without onPause, it becomes false after two seconds. A second tap while in progress gives one tracked tap, and a tap after the return is tracked again. A null link and a thrown ActivityNotFoundException both leave actionInProgress false with failedAction set, and onActionFailureShown empties it. It also has to be checked that the host keeps this object registered as an observer while it is paused, because the AWAY phase ends only with a resume.

@@ -4,16 +4,19 @@
  * combined into two StateFlows, clipState and adState, which both start at false. For clips not
  * built as ads, init attaches handlers to those flows and to the player's playback state, all
  * running in viewModelScope. A tap on the action button goes through openLink, which picks how to
- * open the link from the action's type.
+ * open the link from the action's type. The action then stays in progress until the host has been
+ * paused and resumed again, or until a short timeout if the host is never paused.
  */
 package com.torsano.ui.pager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.viewModelScope
 import dm.ClipAnalyticsTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.lazy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,7 +75,18 @@
      * the constructor's isAdClip instead.
      */
     val isAdClipState = clip.isAdClip
+    /**
+     * True from the moment openLink starts until the user is back from the link. It follows
+     * actionPhase and is false only while that is IDLE.
+     */
     val actionInProgress = MutableStateFlow(false)
+    /**
+     * The last action that could not be opened, because it has nothing to open or because no
+     * installed app accepts its link. It is null again once the failure has been shown or the
+     * next action begins.
+     */
+    val failedAction = MutableStateFlow<ActionButton?>(null)
+    private var actionPhase = ActionPhase.IDLE
     /**
      * && binds tighter than ||, so a clip with empty linkText still has a link if it is an ad clip
      * and hidesLink is false. An ad clip with hidesLink true has a link only when its linkText is
@@ -83,6 +97,8 @@
     val isLoading = MutableStateFlow(false)
 
     var pendingJob: Job? = null
+    // Ends an action whose link never pauses the host
+    private var handOffTimeout: Job? = null
 
     init {
         // This runs before clipSource and the flows below are built, because Kotlin runs property
@@ -153,65 +169,92 @@
 
     fun onAdActionTapped(dataSourceId: String) {
         // When the clip has no action button, nothing happens, not even tracking.
-        if (clip.actionButton == null) return
-
-        // This is set before tracking and opening the link, and openLink sets it back to false
-        // when it finishes.
-        actionInProgress.value = true
+        val actionButton = clip.actionButton ?: return
+
+        // A second tap while the first one is still being handled is neither tracked nor opened.
+        if (actionPhase != ActionPhase.IDLE) return
+
         clipPagerAnalyticsTracker.trackActionButtonTapped()
-
-        val actionButton = clip.actionButton
-        if (actionButton != null) {
-            openLink(actionButton)
-        }
+        openLink(actionButton)
     }
 
     fun openLink(action: ActionButton) {
         BaseViewModel.logger().i("ClipViewModel: openLink, action = $action", "Storyteller")
 
-        // Each branch does nothing when the link it needs is null, and actionInProgress is still
-        // reset after the when.
+        beginAction()
+        val opened = try {
+            startLink(action)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link.
+            false
+        }
+
+        // An opened link stays in progress; onResume or the timeout ends it.
+        if (!opened) {
+            finishAction()
+            failedAction.value = action
+        }
+    }
+
+    /**
+     * To be called once the failure in failedAction has been shown, so that the same button
+     * failing again is seen as a new value.
+     */
+    fun onActionFailureShown() {
+        failedAction.value = null
+    }
+
+    // Returns false when the action has nothing to open
+    private fun startLink(action: ActionButton): Boolean {
+        val link = action.link ?: return false
+
         when (action.type) {
             ActionButton.ActionType.WEB_LINK -> {
-                val link = action.link
-                if (link != null) {
-                    webLinkManager.open(link, configProvider, true)
-                }
+                webLinkManager.open(link, configProvider, true)
             }
 
             ActionButton.ActionType.MAP_DEEP_LINK -> {
-                val url = action.link
-                if (url != null) {
-                    val intent = Intent()
-                        .setAction("android.intent.action.VIEW")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(url.uriFromString)
-                    webLinkManager.context.startActivity(intent)
-                }
+                val intent = Intent()
+                    .setAction("android.intent.action.VIEW")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(link.uriFromString)
+                webLinkManager.context.startActivity(intent)
             }
 
             ActionButton.ActionType.APP_DEEP_LINK -> {
-                val deepLink = action.link
-                if (deepLink != null) {
-                    // actionHandler's LinkHandlerProvider is only built the first time an app deep
-                    // link is opened.
-                    actionHandler.value.openDeepLink(deepLink)
-                }
+                // actionHandler's LinkHandlerProvider is only built the first time an app deep
+                // link is opened.
+                actionHandler.value.openDeepLink(link)
             }
 
             ActionButton.ActionType.DATA_SOURCE_LINK -> {
                 // The link opens only when the action has a data source, and the link string is
                 // passed as the id.
-                if (action.dataSource != null) {
-                    val id = action.link
-                    if (id != null) {
-                        val intent = WebLinkManager.newIntent(webLinkManager.context, id)
-                        webLinkManager.context.startActivity(intent)
-                    }
-                }
-            }
-        }
-
+                if (action.dataSource == null) return false
+                val intent = WebLinkManager.newIntent(webLinkManager.context, link)
+                webLinkManager.context.startActivity(intent)
+            }
+        }
+        return true
+    }
+
+    private fun beginAction() {
+        failedAction.value = null
+        actionPhase = ActionPhase.OPENING
+        actionInProgress.value = true
+
+        handOffTimeout?.cancel()
+        handOffTimeout = viewModelScope.launch {
+            delay(HAND_OFF_TIMEOUT_MS)
+            // In the AWAY phase the action ends with onResume, however long that takes.
+            if (actionPhase == ActionPhase.OPENING) finishAction()
+        }
+    }
+
+    private fun finishAction() {
+        handOffTimeout?.cancel()
+        handOffTimeout = null
+        actionPhase = ActionPhase.IDLE
         actionInProgress.value = false
     }
 
@@ -220,11 +263,14 @@
         // resumedState feeds clipState through ClipResumedCombiner, so pausing the host changes
         // clipState.
         resumedState.value = false
+        // The first pause after a link was opened means that the user has left for it.
+        if (actionPhase == ActionPhase.OPENING) actionPhase = ActionPhase.AWAY
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumedState.value = true
+        if (actionPhase == ActionPhase.AWAY) finishAction()
     }
 
     fun togglePause() {
@@ -242,5 +288,11 @@
         }
     }
 
-    companion object
+    // OPENING lasts from openLink until the host pauses, AWAY from then until it resumes
+    private enum class ActionPhase { IDLE, OPENING, AWAY }
+
+    companion object {
+        // How long an opened link may take to pause the host before the action counts as finished
+        private const val HAND_OFF_TIMEOUT_MS = 2000L
+    }
 }
